The server can send several images that share a useCode but target different screen sizes, since every image entry carries its own screenSize. The image manager keys images by useCode alone, so only the last image for each useCode survives loading and the other sizes are lost. Screens cannot ask for the image made for their density. Callers should be able to fetch the image for a given useCode and screen size, and find out which sizes are available for a useCode. Existing lookups by useCode alone must return exactly what they return today.

Today the image loop in parseMobileImageInfo reads useCode, url, screenSize and hash from each element of the "images" array. It builds an NAMobileLogo and stores it with imageInfoList.put(useCode, imageInfos). The doc comment already says that a later entry with the same useCode replaces an earlier one. For colors that is harmless, because a color has nothing but a useCode and a value. For images it throws data away. The parser reads screenSize and copies it onto the object, but the map key ignores it, so two images that differ only in screenSize collide and the first one is dropped.

Take a concrete input. The stored string holds an empty "colors" array and two images. Both have useCode "logo". The first has url "u1" and screenSize "hdpi", the second has url "u2" and screenSize "xhdpi". After loadMobileImageInfo, findImageInfo("logo") returns the u2 entry, and nothing in the manager can reach the u1 entry any more. A device that wants the hdpi asset gets the xhdpi one whether it fits or not.

The obvious fix is to change the key of imageInfoList to something like useCode plus screenSize. I will not do that. The map belongs to MobileImageInfo, a separate class, and its type is Map<String, NAMobileLogo> keyed by useCode. findImageInfo(useCode) reads it directly. The login screen probably also reads the whole object through getMobileImageInfo and may walk that map itself. Changing what the keys mean would quietly break every one of those readers. The stored JSON format must also stay as it is, since the server produces it.

So I keep imageInfoList exactly as it is, last one wins per useCode. Next to it, the manager gets its own index: a field mapping useCode to a map from screenSize to NAMobileLogo. It lives in the manager rather than in MobileImageInfo because this file is the only thing I am changing, and the index exists only to serve lookups. The parser fills both structures from the same loop. A small private helper files an image under its useCode and screenSize, and creates the inner map on first use.

parseMobileImageInfo is private, so I can change its signature freely. It gains a second parameter, the index map to fill. Both load methods now create a fresh map and pass it to the parser. The field takes the new map together with the parsed object, so the two always describe the same load. The no-argument loadMobileImageInfo now reads NAProperties and delegates to the String overload, which removes the duplicated parse-and-assign. Its behaviour is unchanged: it parses whatever string is stored.

There are two new public lookups. The first is findImageInfo(useCode, screenSize). It returns the entry whose screenSize matches exactly. If there is none, it falls back to findImageInfo(useCode), the last image parsed for that useCode. The fallback matters because many useCodes will probably have a single image with whatever size the server attached. A caller that asks for its own density should still get something rather than null. It returns null only when nothing is loaded or the useCode has no image at all, the same as the existing lookup.

The second is findScreenSizes(useCode). It returns the set of sizes loaded for that useCode, so a screen can choose the closest one itself when there is no exact match. It returns an empty set rather than null when nothing is loaded or the useCode is unknown, which spares callers a null check on a collection. The set is an unmodifiable view of the inner map's keys, so callers cannot corrupt the index through it. The new code needs imports for Collections, HashMap and Set next to the existing Map import.

With the new lines, the same input gives these results. findImageInfo("logo", "hdpi") returns the u1 entry and findImageInfo("logo", "xhdpi") returns u2. findImageInfo("logo", "xxhdpi") finds no exact match and falls back to u2. findScreenSizes("logo") holds "hdpi" and "xhdpi". findImageInfo("logo") still returns u2, as it does today.

Several edge cases need care. If two images share both useCode and screenSize, the later one wins in both structures. That matches the existing documented rule and keeps the two consistent. screenSize may come back from CommonUtil.getString as an empty string or possibly null when the field is missing. A HashMap accepts a null key, so either way the image is filed. A caller passing the same value finds it, and one passing something else falls through to the useCode entry.

A partial parse failure is caught and logged, and the object keeps what was added before the failure. The index is filled in the same iteration, right after imageInfoList.put, so it too holds exactly the images that made it in. If the string is null or empty, the parser returns null and the fresh map stays empty. That preserves the invariant that the index is empty whenever mobileImageInfo is null.

removeMobileImageInfo must keep that invariant too. I clear the index right after the stored string is reset. It sits outside the null check on mobileImageInfo because clearing an already empty map costs nothing. setMobileImageInfo is harder. It hands the manager a ready-made object, and I only know that its images are keyed by useCode. I have no screenSize I can trust there without relying on accessors this file never calls. So it resets the index to empty, and I document that. Size lookups then fall back to the useCode entry and findScreenSizes reports nothing until the next load. That is predictable, and the index never refers to images from an object that is no longer current.

The comments need updating. The parser's doc comment now says that the last entry per useCode wins in the MobileImageInfo, while the index keeps one entry per screenSize. A partial failure leaves both holding whatever entries were added before the failure. The setMobileImageInfo comment gains a sentence about the reset index. The new field gets a comment stating its invariant.

Existing callers are untouched. The server code still calls saveMobileImageInfo, loadMobileImageInfo(resJson) and removeMobileImageInfo. The login screen still calls the no-argument load, isMobileImageInfoExsit, findColor and the mobileImageInfo getter. All keep their signatures and results. Nothing in the color path changes, and the stored string is read and written exactly as before.

A test should load the two-image string above and pin down several things. The exact-size lookup should return u1 for "hdpi" and u2 for "xhdpi", and an unknown size should fall back to u2. findImageInfo("logo") should stay u2, and findScreenSizes("logo") should be exactly those two sizes. Another case should load an empty string and check that findImageInfo("logo", "hdpi") is null and findScreenSizes("logo") is empty. A further case should load and then call removeMobileImageInfo, and check that both new lookups report nothing. A last case should call setMobileImageInfo with a prepared object and confirm that the size lookup falls back to the useCode entry.

@@ -12,7 +12,10 @@
 import com.cyvotec.gwoneui.datastore.NAProperties;
 import com.cyvotec.gwoneui.helper.LogKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.cyvotec.util.CommonUtil;
 
@@ -31,6 +34,11 @@
      * removeMobileImageInfo.
      */
     private MobileImageInfo mobileImageInfo;
+    /**
+     * Images of the parsed copy grouped by useCode and then by screenSize, so that images sharing a
+     * useCode but differing in screenSize are all kept. Empty whenever mobileImageInfo is null.
+     */
+    private Map<String, Map<String, NAMobileLogo>> imageInfoBySize = new HashMap<>();
 
     public static MobileImageInfoMaganger getInstance(){
 
@@ -44,10 +52,13 @@
     /**
      * Returns null for a null or empty string, otherwise a new MobileImageInfo filled from the
      * "colors" and "images" arrays. A later entry with the same useCode replaces an earlier one:
-     * two colors both with useCode "a" leave only the second. If parsing fails partway, the error
-     * is logged and the object comes back holding whatever entries were added before the failure.
-     */
-    private MobileImageInfo parseMobileImageInfo(String mobileImageInfoStr){
+     * two colors both with useCode "a" leave only the second. Every image is also filed in
+     * sizedImages under its useCode and screenSize, where only an image with the same useCode and
+     * the same screenSize replaces it. If parsing fails partway, the error is logged and the object
+     * and sizedImages both hold whatever entries were added before the failure.
+     */
+    private MobileImageInfo parseMobileImageInfo(String mobileImageInfoStr,
+                                                 Map<String, Map<String, NAMobileLogo>> sizedImages){
         MobileImageInfo mobileImageInfo = null;
         if(mobileImageInfoStr != null && !mobileImageInfoStr.isEmpty()) {
             mobileImageInfo = new MobileImageInfo();
@@ -90,6 +101,7 @@
                     imageInfos.setHash(hash);
 
                     imageInfoList.put(useCode, imageInfos);
+                    addSizedImage(sizedImages, useCode, screenSize, imageInfos);
                 }
 
 
@@ -129,6 +141,53 @@
         return mobileImageInfo.getImageInfoList().get(useCode);
     }
 
+    /**
+     * Returns the image for useCode whose screenSize matches exactly. When no image with that
+     * screenSize was loaded, falls back to findImageInfo(useCode), the last image parsed for
+     * useCode. Null when nothing is loaded or useCode has no image at all.
+     */
+    public NAMobileLogo findImageInfo(String useCode, String screenSize) {
+        if(mobileImageInfo == null) return null;
+
+        Map<String, NAMobileLogo> sizes = imageInfoBySize.get(useCode);
+        if(sizes != null) {
+            NAMobileLogo imageInfo = sizes.get(screenSize);
+            if(imageInfo != null) {
+                return imageInfo;
+            }
+        }
+
+        return findImageInfo(useCode);
+    }
+
+    /**
+     * Screen sizes loaded for useCode, as a read-only set. Empty, never null, when nothing is
+     * loaded or useCode has no image.
+     */
+    public Set<String> findScreenSizes(String useCode) {
+        Map<String, NAMobileLogo> sizes = imageInfoBySize.get(useCode);
+        if(sizes == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(sizes.keySet());
+    }
+
+    /**
+     * Files imageInfo under useCode and then screenSize, so that an image for another screenSize
+     * of the same useCode does not replace it.
+     */
+    private void addSizedImage(Map<String, Map<String, NAMobileLogo>> sizedImages, String useCode,
+                               String screenSize, NAMobileLogo imageInfo) {
+        Map<String, NAMobileLogo> sizes = sizedImages.get(useCode);
+        if(sizes == null) {
+            sizes = new HashMap<>();
+            sizedImages.put(useCode, sizes);
+        }
+
+        sizes.put(screenSize, imageInfo);
+    }
+
     public MobileImageInfo getMobileImageInfo(){
 
         return mobileImageInfo;
@@ -144,21 +203,24 @@
 
     public void loadMobileImageInfo() {
         String mobileImageInfoStr = NAProperties.getMobileImageInfo();
-        mobileImageInfo = parseMobileImageInfo(mobileImageInfoStr);
+        loadMobileImageInfo(mobileImageInfoStr);
     }
 
     /**
      * Parses the given string without storing it; persisting it is the separate
-     * saveMobileImageInfo call.
+     * saveMobileImageInfo call. The per-size image index is rebuilt from the same string.
      */
     public void loadMobileImageInfo(String mobileImageInfoStr) {
-        mobileImageInfo = parseMobileImageInfo(mobileImageInfoStr);
+        Map<String, Map<String, NAMobileLogo>> sizedImages = new HashMap<>();
+        mobileImageInfo = parseMobileImageInfo(mobileImageInfoStr, sizedImages);
+        imageInfoBySize = sizedImages;
     }
 
     public void removeMobileImageInfo() {
         // The stored string is reset to empty, which isMobileImageInfoExsit reads as absent, even
         // when nothing was loaded in memory.
         NAProperties.setMobileImageInfo("");
+        imageInfoBySize.clear();
         if(mobileImageInfo != null) {
             mobileImageInfo.getColorInfoList().clear();
             mobileImageInfo.getImageInfoList().clear();
@@ -173,9 +235,12 @@
     }
 
     /**
-     * Replaces the parsed copy directly, without touching the stored string.
+     * Replaces the parsed copy directly, without touching the stored string. The per-size image
+     * index is emptied, so findImageInfo(useCode, screenSize) falls back to findImageInfo(useCode)
+     * and findScreenSizes is empty until the next load.
      */
     public void setMobileImageInfo(MobileImageInfo mobileImageInfo) {
         this.mobileImageInfo = mobileImageInfo;
+        imageInfoBySize = new HashMap<>();
     }
 }
